Reporting events can only say where a click happened when they are built from a CollectionVideo. Properties built from a PreviewBody, a VideoInfo or a VideoItem have no clickedOn entry and no way to ask for one, so clicks on those videos can't be told apart by the place they came from. Let callers supply the click source for these three kinds of data too, reported under the same clickedOn key the CollectionVideo events already use. Supplying it must be optional: existing calls have to keep compiling and produce exactly the properties they produce today.

The header comment states the gap plainly: every createFrom overload returns isCollection, footageIds, ratio and hashId, and only the CollectionVideo one also records clickedOn. That overload takes a String clickedOn next to the video, checks both for null, and puts the string into the map beside hashId. The other three kinds of data can be turned into event properties, but the place of the click gets lost on the way.

This matters because the property map is the thing attached to the event. The preview widget passes "preview widget" with its CollectionVideo, so its events carry a source. The preview cell in the editor builds its properties from a preview body alone, and the channel tab passes only its video, so neither states a source. If someone wants to compare clicks between such screens, the map is where the answer has to be.

A caller could work around this today, since the header says the returned map is mutable: build the map, then put "clickedOn" into it by hand. I don't like that as the answer. The key would be spelled out again at each call site, and a slip such as "clicked_on" would compile and quietly split the data. The class exists so that callers don't have to know key names, so the click source belongs here.

The natural shape is the one the CollectionVideo overload already has: the data first, clickedOn second. I want a two-argument createFrom for PreviewBody, VideoInfo and VideoItem, beside the one-argument forms. Someone who knows the existing call can then guess the new ones, and the choice between reporting a source and not reporting one is made by passing the argument or leaving it out.

Adding a parameter to the existing one-argument methods instead would break the preview cell and the channel tab at compile time. Accepting null to mean no source would go against the CollectionVideo overload, which rejects a null clickedOn, and it would leave open whether the key is absent or present with a null value. With separate methods neither question comes up, and calls that pass only the data still resolve to the methods they use now.

Each new overload should delegate to its one-argument sibling and add a single entry, not build the whole map again. The four kinds of data differ in small ways that are easy to get wrong in a second copy: a VideoInfo derives its collection status from a non-null origin collection id, while a VideoItem is always a single video whose id serves as both footage id and hash. Delegation means those rules keep one home, and a later change to them reaches the variant with a click source by itself.

The step that adds the entry is the same for all three, so it goes into one private method, withClickedOn. It writes into the map it receives and returns that same map. That is safe because each caller hands it a map that createFrom has just built and that nobody else holds yet, so copying would buy nothing. Keeping it private also means nobody can use it to alter a map that is already stored somewhere.

The key itself should have one spelling. The CollectionVideo overload has the literal "clickedOn" in its pair, and the new step needs the same text, so I give it a private constant, CLICKED_ON, and use it in both. Its value is exactly the present string, so what the CollectionVideo overload returns doesn't change. The null-check messages keep their own "clickedOn" literal, because there it names a parameter and not a map key.

Take a VideoItem whose id is "v42". Today the only call is the one with the item alone, and it gives isCollection false, a one-element footageIds list holding "v42", the ratio label and hashId "v42": four keys and no trace of the click. Passing "channel tab" as a second argument doesn't compile. Afterwards that two-argument call returns the same four entries plus clickedOn "channel tab", so five keys, while the call with the item alone still returns four.

A collection is the other case worth following. For a CollectionVideo with "preview widget", the result is six keys today and stays six, originCollectionId included. For a VideoInfo whose origin collection id is "c7", the one-argument call gives the four common keys plus originCollectionId "c7". With a source of "details", the new call gives those five plus clickedOn "details", which makes six, matching the count for a CollectionVideo collection.

There is one small difference in iteration order. In the CollectionVideo map, clickedOn goes in with the initial pairs, ahead of originCollectionId; in the new variants it comes last. Event properties are probably read by key, so I accept that and don't reorder anything existing. An empty clickedOn is recorded as it is, which is also what the CollectionVideo overload does. Null is rejected in each new overload before any map is built, with the same check and the same parameter name. The header sentence that says only CollectionVideo records the source becomes false, so it has to be reworded.

Tests should compare whole maps, not just look up the new key. For each of the three kinds, the two-argument result should equal the one-argument result plus clickedOn, for a single video and, where the data allows it, for a collection. The one-argument results should be pinned as having no clickedOn key at all, and a null source should fail for each new overload. A check that the CollectionVideo map still uses the literal key "clickedOn" guards the constant. Moving the preview cell or the channel tab to the new calls is a separate decision, since it changes what their events contain.

@@ -1,8 +1,10 @@
 /*
  * Builds the property maps attached to reporting events from four kinds of video data. Each
  * createFrom overload returns a mutable map with isCollection, footageIds, ratio and hashId, and
- * adds originCollectionId only for collections. Only the CollectionVideo overload also records
- * clickedOn. Callers reach the overloads through the static Companion instance.
+ * adds originCollectionId only for collections. The overloads that take a clickedOn argument also
+ * record it, under the same key for all four kinds. It is required for a CollectionVideo and
+ * optional for the others, which have an overload with it and one without. Callers reach the
+ * overloads through the static Companion instance.
  */
 package com.talvelia.promo.events;
 
@@ -24,6 +26,12 @@
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        /**
+         * Key for the place a click came from. Shared by every overload that records it, so that
+         * events built from different kinds of video data can be compared by it.
+         */
+        private static final String CLICKED_ON = "clickedOn";
+
         public final Map<String, Object> createFrom(CollectionVideo video, String clickedOn) {
             Intrinsics.checkNotNullParameter(video, "video");
             Intrinsics.checkNotNullParameter(clickedOn, "clickedOn");
@@ -40,7 +48,7 @@
                             ? "vertical"
                             : "wide"),
                     new Pair<>("hashId", video.getVideoId()),
-                    new Pair<>("clickedOn", clickedOn)
+                    new Pair<>(CLICKED_ON, clickedOn)
             );
             // For a collection the video id is repeated under originCollectionId, so a collection
             // yields six keys and a single video five.
@@ -73,6 +81,16 @@
             return map;
         }
 
+        /**
+         * Same mapping as the overload that takes only a PreviewBody, plus clickedOn, giving five
+         * keys, or six for a collection.
+         */
+        public final Map<String, Object> createFrom(PreviewBody previewBody, String clickedOn) {
+            Intrinsics.checkNotNullParameter(previewBody, "previewBody");
+            Intrinsics.checkNotNullParameter(clickedOn, "clickedOn");
+            return withClickedOn(createFrom(previewBody), clickedOn);
+        }
+
         public final Map<String, Object> createFrom(VideoInfo videoInfo) {
             Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
             // Collection status is derived here rather than read: any non-null origin collection
@@ -96,6 +114,16 @@
         }
 
         /**
+         * Same mapping as the overload that takes only a VideoInfo, plus clickedOn, giving five
+         * keys, or six when the video has an origin collection id.
+         */
+        public final Map<String, Object> createFrom(VideoInfo videoInfo, String clickedOn) {
+            Intrinsics.checkNotNullParameter(videoInfo, "videoInfo");
+            Intrinsics.checkNotNullParameter(clickedOn, "clickedOn");
+            return withClickedOn(createFrom(videoInfo), clickedOn);
+        }
+
+        /**
          * A VideoItem is always reported as a single non-collection video: footageIds is a
          * one-element list of its id, hashId repeats that id, and no originCollectionId key is
          * added.
@@ -115,6 +143,25 @@
             );
         }
 
+        /**
+         * Same mapping as the overload that takes only a VideoItem, plus clickedOn. A VideoItem is
+         * never a collection, so this always gives five keys.
+         */
+        public final Map<String, Object> createFrom(VideoItem videoItem, String clickedOn) {
+            Intrinsics.checkNotNullParameter(videoItem, "videoItem");
+            Intrinsics.checkNotNullParameter(clickedOn, "clickedOn");
+            return withClickedOn(createFrom(videoItem), clickedOn);
+        }
+
+        /**
+         * Records the click source in the given map and returns that same map. Only meant for a map
+         * that createFrom has just built, since it is changed in place.
+         */
+        private Map<String, Object> withClickedOn(Map<String, Object> properties, String clickedOn) {
+            properties.put(CLICKED_ON, clickedOn);
+            return properties;
+        }
+
         private Companion() { }
 
         /**
